The faction command test only checks that each fragment appears somewhere in the output. It would still pass if the faction outputs came out of order or the /nope Error came before them. The test should also pin down that outputs follow the order in which the commands ran.

The check helper builds one string: the registry listing followed by the output of every console line, run in order on one host. It then asserts that each expected fragment is contained somewhere in that string. For factionCommands this proves that "SCP Dev: option=1.0", "CI Dev: option=2.0", "GOC Dev: option=3.0" and "Error" all occur. It says nothing about their positions. An output where the /nope Error came first, or where the chaos attribute line came before the mtf one, would pass the same way. The helper's own comment says each line sees the state left by the ones before it, and that ordering is exactly what goes unchecked.

I don't want to change the meaning of check itself. Not every test lists fragments in the order they appear in the output. In factionCommands, for example, "Foundation" is listed after "GOC Dev: option=3.0" but comes from /mtf, which runs first. Instead, check returns the text it built, now typed String, which its current callers can ignore without change. A separate helper then asserts order on that text. It walks the fragments with indexOf, starting each search just past the end of the previous match. If a fragment is missing from that point on, it fails and prints the whole output, as check already does.

In factionCommands the existing contains check stays as it is, so no assertion is loosened. The order check is added on the returned text for the four fragments whose sequence follows directly from the command order: the three attribute lines and the Error from /nope. I leave the chat fragments like "Foundation" out of the ordered list. Only their presence is established today, not where they fall relative to the attribute lines.

For example, with output "...SCP Dev: option=1.0...CI Dev: option=2.0...GOC Dev: option=3.0...Error", the search positions move forward and the test passes. If Error only appeared before "SCP Dev: option=1.0", the present check would pass. The new one fails because indexOf("Error", from) returns -1 after the GOC line.

@@ -19,13 +19,27 @@
 	 */
 	final Main host = new Main();
 
-	void check(String lines, String... expected) {
+	String check(String lines, String... expected) {
 		String out = Main.registries();
 		// Lines run in order on one host, so each sees the state left by the ones before it.
 		for (String line : lines.split("\n"))
 			out += host.run(line);
 		for (String part : expected)
 			assertTrue(out.contains(part), out);
+		return out;
+	}
+
+	/**
+	 * Asserts that the fragments occur in out in the given order, each one starting after the end
+	 * of the one before it, printing all of out on failure.
+	 */
+	void checkOrder(String out, String... expected) {
+		int from = 0;
+		for (String part : expected) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "expected " + part + " in order in:\n" + out);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -44,8 +58,10 @@
 		// Each faction command sets its own option value (mtf 1, chaos 2, goc 3) and a custom
 		// name. Fragments such as "memder of Chaos" match the chat text as spelled. The unknown
 		// /nope must produce an Error line.
-		check("/mtf\nattribute\n/chaos\nattribute\n/goc\nattribute\n/nope", "SCP Dev: option=1.0", "CI Dev: option=2.0", "GOC Dev: option=3.0",
+		String out = check("/mtf\nattribute\n/chaos\nattribute\n/goc\nattribute\n/nope", "SCP Dev: option=1.0", "CI Dev: option=2.0", "GOC Dev: option=3.0",
 				"Foundation", "memder of Chaos", "Coalition\nDev", "Error");
+		// The attribute lines and the Error from /nope come out in the order the commands ran.
+		checkOrder(out, "SCP Dev: option=1.0", "CI Dev: option=2.0", "GOC Dev: option=3.0", "Error");
 	}
 
 	@Test
